The secretary dialog does not handle its borrowed web view reliably. If it is closed without going through dismissAllowingStateLoss, the shared view stays inside the dead layout. The first "openGame" true is sent from a background coroutine, so it can reach the page after the false from onStop, and a pause without a stop sends true twice. Start the game when the dialog resumes, send each value only when it changes, and stop the game and give the view back however the dialog ends. A dialog that has lost the view must send the page nothing.

The dialog does not own its web view. It takes a shared one from Constants.storedWebView(), puts it into root_view, and has to leave it in a usable state for whoever mounts it next. Two things matter for that: the page must know whether the game should run, and the view must have no parent once the dialog is finished. The present code gets both right on the common path only.

The first weakness is giving the view back. The only place that removes it from root_view is dismissAllowingStateLoss. DialogFragment does not call that method when the user closes the dialog with the back key, when someone calls plain dismiss(), or when the activity is destroyed. On those paths onDestroyView only calls super and logs, so the shared view keeps the dead root_view as its parent and holds that layout in memory until the next mount pulls it out.

The second weakness is how the game is started. initView launches a GlobalScope coroutine that calls callHandler("openGame", true). With no dispatcher given, it runs on a background thread, and nothing orders it against the lifecycle callbacks. onStop sends false directly on the main thread. If the dialog is opened and closed quickly, false can go out first and true second, which leaves the game running in a dialog that is gone. Whether callHandler itself is safe off the main thread would have to be checked, but the ordering problem exists either way.

The third weakness is the firstResume flag. It assumes that every resume after the first one follows an onStop. A fragment can also be paused and resumed without being stopped, for example when another activity covers it only partly. In that case onResume sends true to a page that already has true. The flag also belongs to the fragment instance and not to its view, so if the same instance builds its view a second time, initView sends true and onResume sends it again.

All three have one cause: the state of the loan is spread over a nullable webView, a flag that counts resumes, and a coroutine that nobody waits for. What the code needs to know is which layout holds the view and what the page was last told. I put these two facts into a small private class, WebViewMount, that lives for one stay of the web view in one root_view. The fragment keeps a nullable mount field and forwards its lifecycle callbacks to it.

The start moves to onResume, and initView no longer sends anything. The bridge handlers are registered during initView, so they are in place before the page hears true. Today the coroutine is launched before registerDialogHandlers is called, so the page may be started first. The visible effect of the move is that a dialog whose view is created while its host is not yet resumed starts the game at the resume and not at the mount. That is the better moment, because the user cannot play before it.

I considered keeping the send in initView and posting it to the view's queue. That would fix the thread, but the first resume would still need a special case, and a posted message could still run after a quick stop. Calling it directly from initView would fix the order but keep the flag. Sending from onResume needs neither, provided that repeated values are filtered.

The filter is a nullable Boolean, gameOpen, which starts as null. I do not start it at false, because the page is shared and I do not know what an earlier owner told it. With null, the first value always goes out. A dialog that is mounted and stopped without ever being resumed therefore still sends false from onStop, as it does today.

Consider a dialog that is created, resumed, paused, resumed again and then stopped. Under the present lines the page gets true from initView, nothing at the first resume, true at the second resume and false at the stop: true, true, false, and that only if the coroutine is on time. Under the new lines the first resume sends true, the second finds gameOpen already true and sends nothing, and the stop sends false. The page gets true, false, both from the main thread and in that order.

Now consider a resumed dialog that is closed with the back key. Today onStop sends false and the view's parent is still the old root_view afterwards. With the new code onStop sends false as well, and onDestroyView then calls giveBackWebView, which finds gameOpen already false and only removes the view, so its parent is null. If the close goes through dismissAllowingStateLoss, false is sent right there, before the view is removed, and the later onStop and onDestroyView find mount null and do nothing. The page hears false once in both cases, but on this second path it hears it slightly earlier than today.

There is also the case where another owner mounts the shared view while this dialog still exists. That owner removes it from our root_view, just as attach does to a previous parent. Today our onStop would still send false and so stop a game that now belongs to somebody else. WebViewMount compares the view's parent with its own root before it sends or removes anything, so a dialog that has lost the view stays silent. It does not try to take the view back, since that would start a fight between two owners.

giveBackWebView clears the mount field before it calls detach. detach sends a message through the bridge, and if that ever leads back into a dismissal, the second call finds nothing left to do. In onDestroyView I give the view back before calling super, while the fragment's own view still exists. WebViewMount holds its own reference to root, so detaching does not depend on the fragment's view property being non-null.

The calls to the web view's onResume and resumeTimers stay in the same order after the "openGame" message. I add no matching onPause, tempting as the symmetry is: the next owner would receive a paused view, and nothing guarantees that it resumes it. After dismissAllowingStateLoss has run, a late resume no longer touches the view at all, because mount is already null.

A test should use a stand-in page that records its "openGame" values. It should pin down true, false for a resume, pause, resume, stop sequence, and a null parent after a back key close, after dismissAllowingStateLoss and after the activity is destroyed. It should also check that false arrives exactly once when dismissAllowingStateLoss is followed by onStop, and that a dialog whose web view was moved to another layout sends nothing when it stops and leaves the view in that other layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that borrows a shared web view, mounts it in its own layout and tells
  * the page through the "openGame" handler when to run or pause. initView, run from onViewCreated,
- * takes the view from Constants.storedWebView(), detaches it from any old parent, adds it to
- * root_view and registers the bridge handlers. onResume and onStop then send true and false to the
- * page, and dismissAllowingStateLoss detaches the view again. The webView field and the
- * firstResume flag carry this state between lifecycle callbacks.
+ * takes the view from Constants.storedWebView(), lets a WebViewMount move it from any old parent
+ * into root_view and registers the bridge handlers. onResume and onStop then send true and false to
+ * the page through that mount, which skips a value the page already has. The view is given back
+ * when the dialog is dismissed or when its layout is destroyed, whichever comes first. The mount
+ * field carries this state between lifecycle callbacks.
  */
 package com.cynemex.module.weather.component
 
@@ -20,8 +21,6 @@
 import androidx.fragment.app.FragmentManager
 import com.cynemex.module.weather.R
 import configs.Constants
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 import timber.log.Timber
 import utils.SecretaryWVJBHelper
 import wendu.WVJBWebView
@@ -38,12 +37,12 @@
         }
     }
 
-    private var webView: WVJBWebView?=null
-    /**
-     * The first onResume is skipped because initView has already sent "openGame" true. Later
-     * resumes, which follow an onStop that sent false, send true again.
-     */
-    private var  firstResume = true
+    /**
+     * The shared web view while this dialog holds it. initView sets it each time the fragment gets
+     * a new view, and giveBackWebView clears it. While it is null, the lifecycle callbacks leave
+     * the web view alone.
+     */
+    private var mount: WebViewMount? = null
 
 
     /**
@@ -81,23 +80,16 @@
      */
     private fun initView() {
         Log.e(TAG,"   initView   ")
-        webView = Constants.storedWebView()
-        webView?.let {
+        Constants.storedWebView()?.let {
             it.visibility = View.VISIBLE
             val webSettings = it.settings
             webSettings.javaScriptEnabled = true
-            // A view can have only one parent, so the shared web view is taken off its previous
-            // parent before addView. Otherwise addView would throw.
-            val viewParent :ViewGroup? = it.parent as? ViewGroup
-            viewParent?.removeView(it)
             val   binding = requireView().findViewById<ConstraintLayout>(R.id.root_view)
-
-            binding.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-            GlobalScope.launch {
-                // The page is told to start the game as soon as the view is mounted. This runs in
-                // a GlobalScope coroutine, which is not tied to this fragment's lifecycle.
-                it.callHandler("openGame", true)
-            }
+            val newMount = WebViewMount(it, binding)
+            newMount.attach()
+            mount = newMount
+            // The game is not started here. onResume does that, after the handlers below are
+            // registered.
             SecretaryWVJBHelper.registerDialogHandlers(this, it, binding)
 
         }
@@ -106,17 +98,25 @@
 
 
     /**
-     * After dismissing, the shared web view is removed from root_view so it has no parent and can
-     * be mounted elsewhere. If the fragment's view is already gone, view is null and nothing is
-     * removed. dismissDialog also ends up here.
+     * After dismissing, the shared web view is given back at once so it has no parent and can be
+     * mounted elsewhere. dismissDialog also ends up here. The back key and a plain dismiss do not,
+     * which is why onDestroyView gives the view back as well.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
-        if (webView != null) {
-            val binding = view?.findViewById<ConstraintLayout>(R.id.root_view)
-            binding?.removeView(webView)
-        }
+        giveBackWebView()
         Timber.tag(TAG).d("dismissAllowingStateLoss")
+    }
+
+    /**
+     * Stops the game and takes the shared web view out of root_view. Only the first call after
+     * initView has an effect, so every way of closing the dialog may call it.
+     */
+    private fun giveBackWebView() {
+        val current = mount ?: return
+        // Cleared first, so that a dismissal triggered while detaching finds nothing left to do.
+        mount = null
+        current.detach()
     }
 
 
@@ -175,6 +175,9 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the dialog passes through here, including the back key and the end
+        // of the activity. The shared web view must not stay in a layout that is thrown away.
+        giveBackWebView()
         super.onDestroyView()
         Timber.tag(TAG).d("onDestroyView")
     }
@@ -193,17 +196,9 @@
         super.onResume()
         Log.e(TAG,"   onResume   ")
         Timber.tag(TAG).d("onResume")
-        if(firstResume){
-            firstResume = false
-        }else{
-            // This sends "openGame" true on every resume after the first, matching the false sent
-            // in onStop.
-            webView?.callHandler("openGame", true)
-        }
-        webView?.onResume()
-        // resumeTimers is not limited to this view: it resumes timers for all WebViews in the
-        // process.
-        webView?.resumeTimers()
+        // This starts the game on the first resume and again after each onStop. A resume that only
+        // follows an onPause does not repeat the message.
+        mount?.resume()
     }
 
     override fun onStart() {
@@ -222,8 +217,9 @@
     override fun onStop() {
         super.onStop()
         Log.e(TAG,"   onStop   ")
-        // The page is told to stop the game whenever the dialog leaves the foreground.
-        webView?.callHandler("openGame", false)
+        // The page is told to stop the game whenever the dialog leaves the foreground. After
+        // dismissAllowingStateLoss the mount is gone and the page has already been told.
+        mount?.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,5 +230,66 @@
         initView()
     }
 
+    /**
+     * One stay of the shared web view in this dialog's root_view, from attach to detach. It keeps
+     * the last "openGame" value sent during the stay, so the page only hears about changes. All
+     * functions touch views and have to be called on the main thread.
+     */
+    private class WebViewMount(private val webView: WVJBWebView, private val root: ViewGroup) {
+
+        /**
+         * The last "openGame" value sent, or null while none has been sent. The page is shared, so
+         * what it was told before this stay is unknown and the first value always goes out.
+         */
+        private var gameOpen: Boolean? = null
+
+        /**
+         * False as soon as another owner has moved the web view into its own layout.
+         */
+        private val isAttached: Boolean
+            get() = webView.parent === root
+
+        fun attach() {
+            // A view can have only one parent, so the shared web view is taken off its previous
+            // parent before addView. Otherwise addView would throw.
+            val viewParent :ViewGroup? = webView.parent as? ViewGroup
+            viewParent?.removeView(webView)
+            root.addView(webView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        fun resume() {
+            setGameOpen(true)
+            webView.onResume()
+            // resumeTimers is not limited to this view: it resumes timers for all WebViews in the
+            // process.
+            webView.resumeTimers()
+        }
+
+        fun stop() {
+            setGameOpen(false)
+        }
+
+        /**
+         * Stops the game if needed and leaves the web view without a parent. If another owner has
+         * the view by now, it is left where it is.
+         */
+        fun detach() {
+            if (!isAttached) {
+                return
+            }
+            setGameOpen(false)
+            root.removeView(webView)
+        }
+
+        private fun setGameOpen(open: Boolean) {
+            // A page that is shown by another owner must not be started or stopped from here.
+            if (!isAttached || gameOpen == open) {
+                return
+            }
+            gameOpen = open
+            webView.callHandler("openGame", open)
+        }
+    }
+
 
 }
